The single-pick list adapter only exposes the pick as a row index, and nothing tells the screen when the user taps a row. Each subclass's host has to poll the index and look the item up in its own copy of the data. After a shorter list is loaded, the index can point past the end, so such a lookup can fail. The adapter should report each pick the user makes, together with the chosen item. Callers should be able to read or preset the pick by item. A reloaded list should never leave the mark beyond its last row.

Today the adapter stores the pick as a single int, choisePersition, which starts at -1. getView shows the check image on the row whose position equals it. The click listener on each row toggles it: tapping the marked row sets -1 and tapping any other row sets that row's position, then notifyDataSetChanged redraws. The public surface for the pick is getChoisePersition and setChoisePersition. setList copies the new entries and deliberately does not notify.

The first gap is that a tap is invisible to the host. The onClick body changes choisePersition and redraws, and nothing else happens. A screen that wants to enable a confirm button, or fill a field as soon as the user picks a company size, a configuration or a company, has no hook for it. It would have to call getChoisePersition at some later moment. All three subclasses (CompanySizeAdatper, ConfiguresAdatper, SearchCompanyAdatper) only supply name(), so the gap belongs in this base class and not in each of them.

The second gap is that the pick comes back only as an index. The adapter already holds the items in its private list, but getItem returns Object. A caller therefore either casts it or keeps a parallel copy of the data and indexes into that. Both are awkward for something the adapter could answer directly with the right type T.

The third problem is a real hazard in setList. It replaces the entries and leaves choisePersition untouched. Say the list is A, B, C, D, E and the user marks row 4 (E). A search then reloads with three entries. getView marks nothing, because no row position equals 4. However, getChoisePersition still returns 4, and a caller that indexes its own three-element copy with it gets an out-of-bounds failure. The field comment says out-of-range values mark nothing, which is true for drawing but not for reading.

I plan to add a small nested listener interface with one method taking the new position and the new item, plus a setter for it. onClick calls the listener after it updates choisePersition and calls notifyDataSetChanged. The listener therefore sees the final state, and any call it makes back into the adapter reads consistent values. The interface is nested in a generic class, so it is implicitly static and needs its own type parameter T. Subclasses and hosts then receive a CompanySizeEntity or a CompanyEntity without a cast.

I want the listener to fire only on taps, not on setChoisePersition, setList or the new item-based setter. Firing on programmatic changes would look more uniform. But a host that presets the pick while restoring state, or inside its own listener, would then get callbacks it caused itself, and that invites loops. It also fits the existing pattern: the programmatic setters already leave redrawing to the caller, so they can leave reacting to the caller too. I document this on the setters and on the listener.

For reading, I add getChoiseItem, which returns T or null. It guards both ends of the range, not just -1. The field comment says any value outside 0 to count-1 marks nothing, and setChoisePersition still accepts whatever it is given, for example -3 or 10. A null return matches "marks nothing" for all of those values, and the listener passes this same value when a tap clears the mark. For presetting, I add setChoiseItem, which finds the row with list.indexOf. That compares with equals, and for entities without equals it falls back to identity. A missing item gives -1 naturally, and a null argument clears the mark explicitly instead of searching for a null element. Like setChoisePersition, it neither redraws nor notifies.

For setList I considered moving the mark onto the same item in the new list. That would change what a caller gets today when it presets an index and then loads data, or reloads a list of equal size. It would also depend on equals, which these entity classes may not define. I choose the narrower rule: keep the index as it is, and clear it to -1 only when it is at or past the new size. A mark of 4 with six new entries stays 4, as today. A mark of 4 with three new entries becomes -1. A preset of 2 made before the first setList with five entries survives, because 2 is below 5. Negative values other than -1 are left alone, since they cannot index past the end and getChoiseItem already treats them as none.

Here is how the tap path behaves with A, B, C, D, E and row 2 marked. Tapping row 2 today yields choisePersition -1 and a redraw, and no one hears about it. With the listener, the host gets (-1, null). Tapping row 4 today yields 4 silently. With the listener, the host gets (4, E), and getChoiseItem afterwards returns E. The existing example comment in onClick stays true, because the toggle expression is unchanged.

A few comments need updating. The header comment lists only the index getter and setter and says callers must notify after setList or setChoisePersition. It should also mention the item accessors, the listener, and notifying after setChoiseItem. The class javadoc should say that taps are reported. The setList javadoc should describe the clearing. The getView drawing code and the check icon logic do not change, nor does the type of getItem, so all three subclasses compile and behave as before when no listener is set.

A test should pin down several things. A tap on a marked row reports (-1, null). A tap on another row reports its position and item, and the callback runs after the state has changed. setChoisePersition and setChoiseItem never invoke the listener. setChoiseItem with an absent item or with null gives -1. getChoiseItem returns null for -1, for other negative values and for values at or beyond the count. setList clears a mark at or past the new size and keeps one below it.

@@ -1,8 +1,9 @@
 /*
  * Base ListView adapter for lists with at most one pick. Subclasses give the display text through
  * name(). This class keeps the items, draws the check mark on the row at choisePersition and
- * toggles it on tap. Callers preset or read the pick with setChoisePersition and
- * getChoisePersition, and must notify after setList or setChoisePersition.
+ * toggles it on tap. Callers preset or read the pick by position with setChoisePersition and
+ * getChoisePersition or by item with setChoiseItem and getChoiseItem, and can register a listener
+ * to hear taps. They must notify after setList, setChoisePersition or setChoiseItem.
  */
 package com.belverio.pinba.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * A list of names where at most one row is marked; choisePersition -1 means none. Tapping the
- * marked row clears the mark, tapping another moves it.
+ * marked row clears the mark, tapping another moves it. A listener, if set, is told of every tap
+ * with the new position and item.
  */
 public abstract class ChoiceListAdatper<T> extends BaseAdapter {
     private Context context;
@@ -31,6 +33,10 @@
      * Any value outside 0 to count-1 marks nothing, because no row position equals it.
      */
     private int choisePersition = -1;
+    /**
+     * Told when a tap moves or clears the mark; may be null.
+     */
+    private OnChoiseChangeListener<T> onChoiseChangeListener;
 
     public ChoiceListAdatper(Context context) {
         this.context = context;
@@ -76,6 +82,10 @@
                 // gives 4.
                 choisePersition = choisePersition == position ? -1 : position;
                 notifyDataSetChanged();
+                // Reported after the state is final, so the listener may read or reset the pick.
+                if (onChoiseChangeListener != null) {
+                    onChoiseChangeListener.onChoiseChanged(choisePersition, getChoiseItem());
+                }
             }
         });
         return convertView;
@@ -87,11 +97,15 @@
     }
 
     /**
-     * Copies the entries; does not notify.
+     * Copies the entries; does not notify. A mark at or past the new size is cleared to -1, so
+     * getChoisePersition never reports a row beyond the end; a mark below it is kept as it is.
      */
     public void setList(List<T> list) {
         this.list.clear();
         this.list.addAll(list);
+        if (choisePersition >= this.list.size()) {
+            choisePersition = -1;
+        }
     }
 
     public int getChoisePersition() {
@@ -99,12 +113,48 @@
     }
 
     /**
-     * Does not redraw; callers call notifyDataSetChanged.
+     * Does not redraw; callers call notifyDataSetChanged. Does not tell the listener.
      */
     public void setChoisePersition(int choisePersition) {
         this.choisePersition = choisePersition;
     }
 
+    /**
+     * The marked item, or null when no row is marked or the mark lies outside the list.
+     */
+    public T getChoiseItem() {
+        if (choisePersition < 0 || choisePersition >= list.size()) {
+            return null;
+        }
+        return list.get(choisePersition);
+    }
+
+    /**
+     * Marks the row holding item, found with equals, or clears the mark when item is null or not
+     * in the list. Does not redraw and does not tell the listener.
+     */
+    public void setChoiseItem(T item) {
+        choisePersition = item == null ? -1 : list.indexOf(item);
+    }
+
+    /**
+     * Sets the listener told of taps; null stops the reports.
+     */
+    public void setOnChoiseChangeListener(OnChoiseChangeListener<T> onChoiseChangeListener) {
+        this.onChoiseChangeListener = onChoiseChangeListener;
+    }
+
     /** The text shown for an item. */
     protected abstract String name(T item);
+
+    /**
+     * Hears taps on the rows. Programmatic changes through the setters are not reported.
+     */
+    public interface OnChoiseChangeListener<T> {
+        /**
+         * @param position the new mark, -1 when the tap cleared it
+         * @param item     the item at position, null when the tap cleared the mark
+         */
+        void onChoiseChanged(int position, T item);
+    }
 }
